Cancelling in the playlist service is too blunt. A cancel stops the whole service, so requests still waiting in its queue are thrown away without any broadcast, including saves that have nothing to do with the load being cancelled. After a cancel, the same instance can also misreport later work: the cancelled flag never resets, and a leftover cancelled expander makes an unrelated load look cancelled. A cancel should cover only the loads and expands sent before it, whether running or queued. Each of them should be reported as cancelled, saves should go ahead, and later requests should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance-wide `cancelled` flag to true, writes CANCELLED into the current loader's state, calls `cancel()` on the current expander and then calls `stopSelf()`. The worker notices the flag or the flagged objects once its current step ends and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast.

`stopSelf()` with no start id ends the service no matter what is still queued, and an IntentService quits its worker looper in onDestroy. Intents already waiting behind the running one are therefore dropped. That includes a SAVE sent just before the cancel, and it happens with no broadcast at all. A component waiting for PLAYLIST_SAVED, or for any reply to a queued expand, never hears back. The stored status stays at whatever the last handled action set, so the static query helpers cannot tell anything was dropped either.

Within one instance the state is also sticky. The field comment on `cancelled` says it is only ever set to true. The `loader` and `expander` fields are never cleared after use. The load branch treats a load as cancelled if `expander.isCancelled()` is true, even when that expander belongs to an earlier expand that has long finished. A cancel that arrives while a save is running also writes CANCELLED into the loader that savePlaylist is writing with. onDestroy deliberately avoids that case by checking for SAVING, but onStartCommand does not.

What I want is a cancel with a clear scope. It should cover every load or expand that arrived before it, whether running or still queued. It should never touch a save. Anything sent after it should be unaffected. To do that I number requests as they arrive. onStartCommand runs on the main thread for every start, so for each non-cancel intent it increments `lastRequest` and puts the number into the intent under a new private extra. A cancel copies `lastRequest` into `cancelledThrough`. On the worker, a request counts as cancelled when its number is positive and not above `cancelledThrough`. The intent object that onStartCommand sees is the one IntentService later hands to onHandleIntent, so the number travels with it.

I considered simpler fixes the code suggests. Resetting `cancelled` at the start of each handled request would let a queued request wipe out a cancel that was meant for it. It would also do nothing for requests that `stopSelf()` drops. Keeping `stopSelf()` and merely sending broadcasts is impossible, because the dropped intents never reach the worker. The IntentService's queue is private, so there is no way to purge only the loads and expands from it. A watermark set on the main thread and checked on the worker avoids all three problems. Both counters are volatile and written only on the main thread, so there is a single writer and no lost increment.

With `stopSelf()` gone, the cancel intent itself goes through `super.onStartCommand`, reaches onHandleIntent as a no-op, and the IntentService stops itself once its queue is empty. Queued requests are now really handled. A covered load or expand reports its cancellation without doing the work.

The load and expand branches move into their own methods, because each now needs checks before and after its work. I keep the original ordering of outcomes. A load with a null or empty filename is still reported as ERROR_LOADING before any cancel check. An expand with no current playlist is still ERROR_EXPANDING with no filename or playlist id. Only then does a covered request short-cut to the cancelled status. After the work, the load is reported as cancelled if the watermark covers it. That keeps today's rule that a load finishing just as the cancel arrives is still reported as cancelled. The expand keeps its rule that cancellation wins over a produced playlist. It now tests the watermark as well as `running.isCancelled()`.

There is a publication race to think through. The worker creates a loader or expander, stores it in the field, then starts. If a cancel runs between the pre-check and the store, it cannot flag an object it cannot see. Because the cancel writes `cancelledThrough` before reading the field, and the worker writes the field before checking the watermark again, at least one side sees the other. loadPlaylist re-checks right after publishing. handleExpand re-checks inside the try before reading the resources, and the after-check catches anything left. Each field is cleared in a finally once its work ends, so a finished object is never taken for the current one. Because the fields can now become null at any moment, onStartCommand and onDestroy copy each field into a local before testing and using it. Today they read the field more than once, and a null between those reads would throw on the main thread.

Saves stay uncancellable. The cancel handler now leaves the loader alone while the status is SAVING, as onDestroy already does. savePlaylist clears the field in a finally, after both the early return on success and the error path. For an expand that then saves, the expander field is cleared before savePlaylist runs, so a late cancel cannot reach it.

onDestroy also moves the watermark up to `lastRequest`. When the service is destroyed mid-load, it still writes CANCELLED into a running loader. The load is then reported as CANCELLED_LOADING, as it is today, even though the worker no longer looks at the loader's state to decide. After a normal shutdown the queue is empty, so moving the watermark there has no effect.

Here is an example. A load is sent and starts as request 1, an expand is queued as 2 and a save as 3, and then a cancel arrives. Under the present lines, `cancelled` becomes true, the loader is flagged and the service is stopped. The load reports CANCELLED_LOADING, while the expand and the save vanish silently. Under the new lines, `cancelledThrough` becomes 3. The load reports CANCELLED_LOADING with its filename. The expand reports CANCELLED_EXPANDING with the current playlist's id. The save runs and sends PLAYLIST_SAVED. A load sent afterwards becomes request 4, which is above 3, so it loads normally. In a second case, an expand is cancelled and a load is sent to the same instance afterwards. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now the expander field is null by then, and request 2 is above a watermark of 1, so the load runs.

Callers will notice three things. A cancel no longer stops the service outright. Queued loads and expands now produce error broadcasts with a cancelled status instead of nothing. Saves queued around a cancel now complete. The broadcast names, their extras and the stored status strings do not change, and the request number is never put on an outgoing broadcast.

A few edge cases are worth noting. Numbers start at 1, so an intent that somehow reaches the worker without a number reads as 0 and is never treated as cancelled. A cancel with nothing pending just moves the watermark, and the next request lands above it. A new service instance starts both counters at zero together, so no old cancel carries over.

Tests should cover the queued scenario above: one cancelled broadcast per covered load or expand, and a completed save. They should check that a request sent after the cancel runs normally, and that a save in progress is not disturbed by a cancel. They should also check that an empty filename still yields ERROR_LOADING and a missing current playlist still yields ERROR_EXPANDING, even when a cancel covers those requests.

@@ -4,8 +4,10 @@
  * field and also committed to SharedPreferences, so the static query helpers can read it from
  * other components. The static currentPlaylist links the actions: a successful load sets it,
  * expand reads it and replaces it with the expanded result, and save writes it out. A CANCEL
- * intent is acted on in onStartCommand on the main thread, which flags the running loader or
- * expander so the worker can notice it and report cancellation.
+ * intent is acted on in onStartCommand on the main thread. It covers every load or expand that
+ * arrived before it, flagging the one that is running and marking the ones still queued, so the
+ * worker reports each of them as cancelled. Saves are never cancelled, and requests that arrive
+ * after the cancel run normally.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -46,6 +48,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Attached by onStartCommand to each incoming request other than a cancel. It is never put on
+     * an outgoing broadcast.
+     */
+    private static final String EXTRA_REQUEST = EXTRA_PREFIX + "REQUEST";
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers registered in this process get
@@ -77,7 +84,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Both are volatile so the main thread, when cancelling, sees the instance the worker is
-     * currently using.
+     * currently using. Each is cleared once its work ends, so a finished loader or expander is
+     * never taken for the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -87,10 +95,12 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Only ever set to true, so once a cancel arrives, later load and expand intents handled by
-     * this instance are also reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Each request other than a cancel gets the next number in onStartCommand. A cancel copies the
+     * latest number into cancelledThrough, so it covers the request in progress and those still
+     * queued, but not requests that arrive after it. Both are written only on the main thread.
+     */
+    private volatile long lastRequest;
+    private volatile long cancelledThrough;
 
     public Audio364511_PlaylistManager() {
         super("Audio364511_PlaylistManager");
@@ -169,16 +179,27 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Covers every request numbered so far: the one running and any still queued.
+                // Requests that arrive later get higher numbers and run normally.
+                cancelledThrough = lastRequest;
+                Playlist.PlaylistLoader running = loader;
+                if ((running != null) && (status != PlaylistStatus.SAVING)) {
                     // The loader is cancelled by writing its state field directly, while the
-                    // expander is cancelled through cancel().
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    // expander is cancelled through cancel(). A loader used for saving is left
+                    // alone, as in onDestroy.
+                    running.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander expanding = expander;
+                if (expanding != null) {
+                    expanding.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, so queued requests are still handled and
+                // report their outcome. It stops itself once its queue is empty.
+            } else {
+                // Numbers each request in arrival order. The extra travels with the intent to
+                // onHandleIntent.
+                lastRequest = lastRequest + 1;
+                intent.putExtra(EXTRA_REQUEST, lastRequest);
             }
         }
 
@@ -191,15 +212,20 @@
      */
     @Override
     public void onDestroy() {
+        // Whatever is still running or queued counts as cancelled once the service goes away.
+        cancelledThrough = lastRequest;
+        // The fields are read once each, because the worker clears them when its work ends.
+        Playlist.PlaylistLoader running = loader;
         // savePlaylist reuses the loader field for writing, so the SAVING check keeps onDestroy
         // from cancelling a save in progress.
-        if ((status != PlaylistStatus.SAVING) && (loader != null)
-                && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if ((expander != null) && (expander.isRunning() || expander.isPending()))
+        if ((status != PlaylistStatus.SAVING) && (running != null)
+                && (running.isRunning() || running.isPending())) {
+            running.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expanding = expander;
+        if ((expanding != null) && (expanding.isRunning() || expanding.isPending()))
         {
-            expander.cancel();
+            expanding.cancel();
         }
         super.onDestroy();
     }
@@ -211,133 +237,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set by onStartCommand; compared against cancelledThrough by load and expand.
+            long request = intent.getLongExtra(EXTRA_REQUEST, 0);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // LOAD_MAX_AGE applies only when the extra is absent. createLoadIntent always
-                // supplies 0.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE);
-                // A null filename sends the error broadcast without a filename extra. An empty
-                // filename is attached as "".
-                if ((filename != null) && (filename.length() > 0)) {
-                    // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-                    // or at LOADING if the loader was cancelled.
-                    Playlist loaded = loadPlaylist(filename, maxAge);
-                    // A cancelled loader or expander is reported as CANCELLED_LOADING.
-                    if (cancelled ||
-                            ((loader != null) &&
-                                    (loader.isCancelled())) ||
-                            ((expander != null) &&
-                                    (expander.isCancelled()))
-                            ) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    // The current playlist is set before the broadcast is sent, so a receiver that
-                    // calls getCurrentPlaylist gets the new one.
-                    if (loaded != null) {
-                        if (loaded != null) {
-                            Intent loadedBroadcast = new Intent();
-                            loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(loaded);
-                            loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                            broadcastManager.sendBroadcast(loadedBroadcast);
-                        }
-                    }
-                    else {
-                        // The status extra lets receivers tell a stale copy from a missing or
-                        // unreadable file.
-                        Intent notLoadedBroadcast = new Intent();
-                        notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedBroadcast);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent, request);
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expands whatever currentPlaylist holds, which is normally set by an earlier
-                // successful load.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist toExpand = getCurrentPlaylist();
-                if (toExpand != null) {
-                	String playlistId = toExpand.id;
-                    Playlist expanded = null;
-                    // The four ids default to 0 when absent. Each must name a string-array
-                    // resource for getStringArray to succeed.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag set to true and a filename other than "". With a null
-                    // filename and the flag true, this passes, but savePlaylist then reports
-                    // ERROR_SAVING.
-                    boolean save = (!"".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                        return;
-                    } else if (toExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and name, takes
-                            // its other metadata from the fields copied below, and build() returns
-                            // a new Playlist.
-                            expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
-                            if (expander != null) {
-	                            String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-	                            String[] descs = resources.getStringArray(descsResId);
-	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                            expander.description = toExpand.description;
-	                            expander.author = toExpand.author;
-	                            expander.link = toExpand.link;
-	                            expander.imageUrl = toExpand.imageUrl;
-                                expanded = expander
-	                                    .expand(files, titles, descs, trackTypes)
-	                                    .build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a run that was cancelled is
-                    // reported as CANCELLED_EXPANDING even if it produced a playlist.
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion, because
-                        // currentPlaylist is replaced only a few lines later.
-                        AudioService.onPlaylistExpanded(toExpand);
-                        if (expanded != null) {
-                            Intent expandedBroadcast = new Intent();
-                            expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expanded);
-                            expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(expandedBroadcast);
-                        }
-                        // savePlaylist moves the status on through SAVING, so after a successful
-                        // save the stored status is SAVED rather than EXPANDED.
-                        if (save) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else { // Nothing to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent, request);
             } else if (ACTION_SAVE.equals(action)) {
                 // When there is no current playlist, or the filename is null or empty,
                 // savePlaylist reports ERROR_SAVING.
@@ -352,38 +257,186 @@
     }
 
     /**
+     * Loads the named playlist. A missing or empty filename is reported as ERROR_LOADING first.
+     * Otherwise a request covered by a cancel is reported as CANCELLED_LOADING, either without
+     * reading the file or after reading it if the cancel arrived meanwhile.
+     */
+    private void handleLoad(Intent intent, long request) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // LOAD_MAX_AGE applies only when the extra is absent. createLoadIntent always
+        // supplies 0.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE);
+        // A null filename sends the error broadcast without a filename extra. An empty
+        // filename is attached as "".
+        if ((filename == null) || (filename.length() == 0)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
+        // or at LOADING if the request was cancelled.
+        Playlist loaded = null;
+        if (!isRequestCancelled(request)) {
+            loaded = loadPlaylist(filename, maxAge, request);
+        }
+        // A request covered by a cancel is reported as CANCELLED_LOADING, even when the
+        // file was read before the cancel arrived.
+        if (isRequestCancelled(request)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // The current playlist is set before the broadcast is sent, so a receiver that
+        // calls getCurrentPlaylist gets the new one.
+        if (loaded != null) {
+            Intent loadedBroadcast = new Intent();
+            loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            setCurrentPlaylist(loaded);
+            loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+            loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+            broadcastManager.sendBroadcast(loadedBroadcast);
+        }
+        else {
+            // The status extra lets receivers tell a stale copy from a missing or
+            // unreadable file.
+            Intent notLoadedBroadcast = new Intent();
+            notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+            notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(notLoadedBroadcast);
+        }
+    }
+
+    /**
+     * Expands whatever currentPlaylist holds, which is normally set by an earlier successful
+     * load. With no current playlist the result is ERROR_EXPANDING. Otherwise a request covered
+     * by a cancel is reported as CANCELLED_EXPANDING, whether the cancel arrived before the
+     * expansion began or while it ran.
+     */
+    private void handleExpand(Intent intent, long request) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist toExpand = getCurrentPlaylist();
+        if (toExpand == null) { // Nothing to expand
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = toExpand.id;
+        // The four ids default to 0 when absent. Each must name a string-array
+        // resource for getStringArray to succeed.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag set to true and a filename other than "". With a null
+        // filename and the flag true, this passes, but savePlaylist then reports
+        // ERROR_SAVING.
+        boolean save = (!"".equals(filename)) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (isRequestCancelled(request)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expanded = null;
+        Playlist.PlaylistExpander running = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander starts from the current playlist's id and name, takes
+            // its other metadata from the fields copied below, and build() returns
+            // a new Playlist.
+            running = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
+            expander = running;
+            try {
+                // A cancel that arrived before the expander was published cannot have
+                // flagged it.
+                if (!isRequestCancelled(request)) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descs = resources.getStringArray(descsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    running.description = toExpand.description;
+                    running.author = toExpand.author;
+                    running.link = toExpand.link;
+                    running.imageUrl = toExpand.imageUrl;
+                    expanded = running
+                            .expand(files, titles, descs, trackTypes)
+                            .build();
+                }
+            } finally {
+                expander = null;
+            }
+        }
+        // Cancellation is checked before the result, so a run that was cancelled is
+        // reported as CANCELLED_EXPANDING even if it produced a playlist.
+        if (isRequestCancelled(request) || ((running != null) && running.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion, because
+            // currentPlaylist is replaced only a few lines later.
+            AudioService.onPlaylistExpanded(toExpand);
+            Intent expandedBroadcast = new Intent();
+            expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            setCurrentPlaylist(expanded);
+            expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcastManager.sendBroadcast(expandedBroadcast);
+            // savePlaylist moves the status on through SAVING, so after a successful
+            // save the stored status is SAVED rather than EXPANDED.
+            if (save) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Reads the file through a fresh loader, then rejects stale copies. The clock is read before
      * load(), so age = now - loader.timestamp. Example: maxAge 86,400,000 and a timestamp
      * 90,000,000 ms before now give age > maxAge, so the status becomes STALE and null is
      * returned. A timestamp in the future (age < 0) is also treated as stale. A cancelled loader
-     * leaves the status unchanged and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * or request leaves the status unchanged and returns null. The loader field holds the loader
+     * only while this runs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, long request) {
         Playlist result = null;
-        loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = now - loader.timestamp;
-                    if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-                        setStatus(PlaylistStatus.STALE);
-                        result = null;
-                    } else {
-                        result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
-                    }
-                } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        Playlist.PlaylistLoader running = new Playlist.PlaylistLoader();
+        loader = running;
+        try {
+            // A cancel that arrived before the loader was published cannot have flagged it.
+            if (isRequestCancelled(request)) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            running.load(this, filename);
+            if (!running.isCancelled() && !running.hasFailed()) {
+                long age = now - running.timestamp;
+                if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    setStatus(PlaylistStatus.STALE);
+                    result = null;
+                } else {
+                    result = running.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(result);
                 }
-            } catch (FileNotFoundException notFound) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException error) {
-                error.printStackTrace();
+            } else if (running.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException notFound) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException error) {
+            error.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } finally {
+            loader = null;
         }
 
         return result;
@@ -392,7 +445,8 @@
     /**
      * Only a successful write returns early. Every other path falls through to ERROR_SAVING and
      * the error broadcast. The loader field is replaced with one wrapping toSave, which onDestroy
-     * leaves alone while the status is SAVING.
+     * and a cancel both leave alone while the status is SAVING. The field is cleared once the
+     * write ends.
      */
     private void savePlaylist(Playlist toSave, String filename) {
         if ((toSave != null) && (filename != null) &&
@@ -413,6 +467,8 @@
                 return;
             } catch (IOException error) {
                 error.printStackTrace();
+            } finally {
+                loader = null;
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -435,6 +491,14 @@
             }
         }
     }
+
+    /**
+     * True when a cancel arrived after this request was numbered. Numbers start at 1, so an
+     * intent that never passed through onStartCommand (number 0) is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(long request) {
+        return (request > 0) && (request <= cancelledThrough);
+    }
     
     /**
      * The status extra comes from the field, so callers must call setStatus first. Filename and
